The theme screen never shows what a chosen theme will look like as a whole. Only the top bar takes on a theme colour. The page behind the cards is plain white, or black in dark mode, so the pale page colour that belongs to each theme is never put to use around the grid. In dark mode even the bar gives no hint of which theme is stored. Above the cards, show the currently selected theme by name in both its colours, keep it in view while the cards scroll, and in dark mode say when those colours apply.

The screen body is a single LazyVerticalGrid inside a Scaffold, and the Scaffold background is one of two constants: Color.Black when mCheckedState is true, Color.White otherwise. Each theme entry carries a label, a pale colour in bottom_col and a stronger one in content, but this composable only hands the list over to ThemeGridItems. Nothing at screen level puts the two colours of the selected entry together, so the user has to leave the screen to judge the pair.

Dark mode makes the gap wider. The background is black whatever theme is stored, and the grid code carries the message "Cant change theme in Dark mode", so a user there is probably turned away on tapping a card without being told which theme is waiting or when it will apply. A short line beneath a preview answers that before anyone taps.

The data is already at hand. tick holds the selected index and list holds the entries in order, so the selected entry is list.getOrNull(tick.value). I prefer that to parsing themetop and themebot. Those strings come from stored preferences, and parseColor throws on a string it does not recognise. The pale one is only passed along to the grid at the moment, so parsing it here would give this screen a fresh way to crash. The entries in the list are literals in the form parseColor accepts, and the label comes from the same place, which keeps name and colours consistent.

I could also tint the whole Scaffold background with the pale colour. That would change how the cards themselves look against the page, and it would still leave the dark mode user with nothing. A contained preview leaves the existing white and black backgrounds as they are and works the same way in both modes.

For placement, a full-width item inside the grid would scroll away, and the grid content comes ready-made from ThemeGridItems, so I would have to wrap that value to slip an item in front. Putting a Column inside the Scaffold with the preview first and the grid second is simpler. The Scaffold padding moves from the grid to the Column so it is applied once, and the grid gets weight(1f), which gives it the remaining height and keeps it scrolling within that. The arguments to ThemeGridItems stay exactly as they are.

Take a stored index of 1 in light mode. Today the area under the bar is just the grid on white. With the preview, getOrNull(1) gives the second entry, so its label appears in white on a strip of #EF5350 with a panel of #FDEDED below it, and the cards start underneath. With index 0 the strip is #4285F4 and the panel #FCFAFA. That last colour is almost indistinguishable from white, so the preview needs a thin light grey border or its lower half would vanish into the page.

In dark mode with the same index 1, the present screen shows a black page and nothing about the second theme. The new screen shows the same preview with a white line under it saying that these colours are used when dark mode is off. The wording states when the colours apply and does not promise that tapping does anything, which fits the message the grid already has.

The index is stored data, so I should not trust its range. If it is -1, or 9 in a list of nine, indexing directly would throw and take the screen down. getOrNull returns null, the let block is skipped, and the user sees only the grid, much as today. Showing the first entry instead would be a guess, and it could name a theme that is not really selected.

Because tick is a state holder read during composition, a write to it recomposes the preview. The grid receives that same holder and probably writes it when a card is chosen, which still has to be checked, along with whether it stores the entry's content as the top colour. If it does, the strip and the real bar agree in light mode. The preview also ties the order of the list to the stored index on this screen, so the comment above the list should say so, and the file header and the composable's own description need to mention the preview too.

A Compose test should pin down three things. With index 1 the second label is shown above the grid, and the dark mode line is absent when the flag is false and present when it is true. Writing a new index to the state swaps the label without leaving the screen. An index outside the list renders the grid alone and does not throw. I would also check by hand on a short landscape window that the cards still have room to scroll below the fixed preview.

@@ -2,13 +2,17 @@
  * Builds a Compose theme-picker screen and sets the status bar colour from a hex string. themes
  * reads the dark flag, the selected index and the top and bottom colour strings from
  * utils.sharedHelper once into remembered state. It then builds nine theme entries and hands the
- * list and those state holders to ThemeGridItems, which supplies the grid content. Because the top
- * bar and background read the state values, any write to mCheckedState or themetop recomposes
- * them. ThemeColorChange is a separate call that writes the window's status bar colour directly.
+ * list and those state holders to ThemeGridItems, which supplies the grid content. Above the grid,
+ * ThemePreview draws the entry that tick points at. Because the top bar, background and preview
+ * read the state values, any write to mCheckedState, themetop or tick recomposes what reads it.
+ * ThemeColorChange is a separate call that writes the window's status bar colour directly.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,7 +49,8 @@
 data class theme(var top_col : String,var bottom_col:String ,var content:String)
 
 /**
- * Theme screen: a grid of colour cards (ThemeGridItems); the top bar follows the chosen top colour.
+ * Theme screen: a preview of the selected theme that stays in place above a scrolling grid of
+ * colour cards (ThemeGridItems); the top bar follows the chosen top colour.
  */
 @Composable
 fun themes(mainActivity: MainActivity, navHostController: NavHostController) {
@@ -65,6 +70,7 @@
     val themebot = remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.BOTTOM_THEME)) }
 
     // The first entry is the default theme that Reset restores (index 0, R.string.ThemeColor).
+    // The preview looks its entry up here by the stored index, so keep the order stable.
     val list = listOf(
         theme(stringResource(R.string.themeColorOption1), "#FCFAFA", "#4285F4"),
         theme(stringResource(R.string.themeColorOption2), "#FDEDED", "#EF5350"),
@@ -98,11 +104,53 @@
         },
         backgroundColor = if (mCheckedState.value) Color.Black else Color.White
     ) { padding ->
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(utils.themecardcount),
-            modifier = Modifier.padding(padding),
-            content = ThemeGridItems(list, mainActivity, tick, mCheckedState, context, themetop, themebot)
-        )
+        Column(modifier = Modifier.padding(padding)) {
+            // A stored index outside the list shows no preview, only the grid.
+            list.getOrNull(tick.value)?.let { selected ->
+                ThemePreview(selected, mCheckedState.value)
+            }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(utils.themecardcount),
+                modifier = Modifier.weight(1f),
+                content = ThemeGridItems(list, mainActivity, tick, mCheckedState, context, themetop, themebot)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one theme entry as a small page: its label on a strip of the content colour, with the pale
+ * bottom_col below. In dark mode a line underneath says when these colours apply.
+ */
+@Composable
+private fun ThemePreview(selected: theme, dark: Boolean) {
+    val shape = RoundedCornerShape(10.dp)
+    Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+        // The border keeps the palest page colours visible against the white background.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(1.dp, Color.LightGray, shape)
+                .background(Color(android.graphics.Color.parseColor(selected.bottom_col)))
+        ) {
+            Text(
+                text = selected.top_col,
+                color = Color.White,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(android.graphics.Color.parseColor(selected.content)))
+                    .padding(10.dp)
+            )
+            Text(text = "Selected theme", color = Color.Black, modifier = Modifier.padding(10.dp))
+        }
+        if (dark) {
+            Text(
+                text = "These colours are used when dark mode is off",
+                color = Color.White,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
     }
 }
 
